A text type constant is tied to a style in the theme, but code holding a constant has no way to get that style out. It also cannot tell which constant suits a link inside a text of that type, so it would have to spell out the pairing itself. We want any constant to give its style from the theme in force at that moment, and to lead to the link constant of its own size tier. A constant added later must not be able to miss its link counterpart unnoticed. The comments should match, including the one that denies MICRO a secondary role.

Each constant of `DittoTextThemeType` receives a lambda such as `{ Ditto.theme.text.micro.rev }` and stores it in `textStyleProvider`. That property is `private`, and the comment above `MICRO_REV` says that the enum declares no members after its entries. So nothing inside the enum calls the lambda, and nothing outside it is allowed to. The mapping from constant to style is complete, but it has no way out.

For example, take code that holds `MICRO_SECONDARY`. Under the present lines, `MICRO_SECONDARY.textStyleProvider()` is rejected outside the enum because the property is private, and no other member leads to the style. With a public `textStyle` property whose getter calls the provider, `MICRO_SECONDARY.textStyle` evaluates `Ditto.theme.text.micro.secondary` and returns the result.

I could simply drop `private` from the provider, but then every caller would deal with a function and could pass it around or forget to invoke it. A property with a getter reads better and keeps the lambda as an internal detail. It has to be a getter and not an initialised `val`. The class comment explains that constants are built once, so a stored style would keep whatever `Ditto.theme` held at that moment. With the getter, if the theme is replaced between two accesses of `MICRO_REV.textStyle`, the second access reads the new theme.

The second need is links. A text drawn with one constant may contain a link, and that link should use the link style of the same size tier. I add a `link` property that returns a constant and not a style, so that `type.link.textStyle` goes through the same lazy path, and so that callers can keep the constant instead of a style that may go stale. `MICRO_SECONDARY.link` is `MICRO_LINK`, and `H3_DANGER.link` is `H3_LINK`.

There are several ways to work out the tier. Constant names follow a tier and role pattern, so I could cut the name at an underscore and pass the result to `valueOf`. `SMALL_BOLD_WARNING` shows how fragile that is: cutting at the first underscore gives `SMALL`, and the link would come out as `SMALL_LINK`, which belongs to another tier. Cutting at the last underscore gives the right answer today, but a later role with an underscore in its name would break it, and the failure would appear only at run time. Comparing ordinals would tie the result to the declaration order, which is no better.

Passing a tier to every constructor call would be explicit, but it means touching every entry for one derived property. I prefer a `when` over `this` that lists the constants of each tier and returns that tier's link constant. It is used as an expression and has no `else`, so the compiler demands a branch for every constant. If somebody adds a role to MICRO and forgets the branch, the build stops. The price is that a new constant is named in two places, so the comment on the H1 and H2 entries, which already explains what a new role needs, should say this too.

There are a few edge cases. A constant that is already a link, such as `H1_LINK`, returns itself, so asking twice does no harm. The REV and BUTTON constants also map to the plain link constant of their tier, because no tier in the `when` has a separate link for them. Whether that looks right on every background is a design question that still has to be checked with whoever owns the theme. The property promises only the link constant of the same tier.

Some comments have to change as well. The one above `MICRO_REV` explains why there is no semicolon, and that stops being true once members follow the entries. The MICRO comment is wrong already: it says there is no secondary variant, while `MICRO_SECONDARY` stands two lines below it. Since the new `when` relies on knowing the roles of each tier, I correct that list. The entries keep their names, their order and their lambdas, so code that uses the constants probably needs no change.

A test should loop over all values and check that `link` returns a constant whose name ends in `_LINK` and whose part before the last underscore equals that of the input. That catches a constant placed in the wrong branch, which the compiler cannot detect. `SMALL_BOLD_PRIMARY` deserves its own assertion because SMALL and SMALL_BOLD are easy to mix up. For `textStyle`, the useful test swaps the theme between two reads of the same constant and expects the second read to follow the new theme.

@@ -3,6 +3,8 @@
  * Ditto.theme.text, grouped first by size tier (h1 down to micro) and then by role. The style is
  * looked up only when a provider is invoked, not when the enum constant is created. Not every tier
  * offers every role, so each constant names a tier and role pair that exists in the theme.
+ * A constant hands out its style through textStyle, and its link property leads to the LINK
+ * constant of the same tier.
  */
 package com.zaldatix.ditto
 
@@ -11,12 +13,14 @@
 /**
  * The provider is a function rather than a stored DittoTextStyle. Enum constants are built once,
  * on first use of the class, so a stored value would keep whatever Ditto.theme held at that
- * moment, while the lambda reads Ditto.theme on each call.
+ * moment, while the lambda reads Ditto.theme on each call. The provider itself stays private:
+ * callers read textStyle, which invokes it again on every access.
  */
 internal enum class DittoTextThemeType(private val textStyleProvider: () -> DittoTextStyle) {
     /**
      * H1 and H2 expose only primary, link and rev. A constant for another role needs the matching
-     * property on that tier's style group, or the lambda will not compile.
+     * property on that tier's style group, or the lambda will not compile. Every new constant also
+     * has to be listed under its tier in the link property, which covers all constants.
      */
     H1_PRIMARY(textStyleProvider = { Ditto.theme.text.h1.primary }),
     H1_LINK(textStyleProvider = { Ditto.theme.text.h1.link }),
@@ -72,14 +76,52 @@
     SMALL_SUCCESS(textStyleProvider = { Ditto.theme.text.small.success }),
 
     /**
-     * MICRO has four roles and no secondary, warning, danger or success variants.
+     * MICRO has four roles: primary, secondary, link and rev. It has no button, warning, danger or
+     * success variants.
      */
     MICRO_PRIMARY(textStyleProvider = { Ditto.theme.text.micro.primary }),
     MICRO_SECONDARY(textStyleProvider = { Ditto.theme.text.micro.secondary }),
     MICRO_LINK(textStyleProvider = { Ditto.theme.text.micro.link }),
     /**
-     * The last entry has no trailing semicolon because the enum declares no members after its
-     * entries. Adding any member would require one here.
+     * The semicolon ends the list of entries, because the members of the enum follow it. New
+     * entries have to stand before it.
      */
-    MICRO_REV(textStyleProvider = { Ditto.theme.text.micro.rev })
+    MICRO_REV(textStyleProvider = { Ditto.theme.text.micro.rev });
+
+    /**
+     * The style of this constant in the current theme. It is read from Ditto.theme on every access,
+     * so keep the constant rather than the style where the theme can change.
+     */
+    val textStyle: DittoTextStyle
+        get() = textStyleProvider()
+
+    /**
+     * The LINK constant of the same size tier, for links inside a text of this type. A LINK constant
+     * returns itself. The when has no else branch on purpose, so that a constant added without a
+     * branch is a compile error instead of a link in the wrong size.
+     */
+    val link: DittoTextThemeType
+        get() = when (this) {
+            H1_PRIMARY, H1_LINK, H1_REV -> H1_LINK
+
+            H2_PRIMARY, H2_LINK, H2_REV -> H2_LINK
+
+            H3_PRIMARY, H3_SECONDARY, H3_LINK, H3_REV,
+            H3_WARNING, H3_DANGER, H3_SUCCESS -> H3_LINK
+
+            H4_PRIMARY, H4_BUTTON, H4_SECONDARY, H4_LINK, H4_REV,
+            H4_WARNING, H4_DANGER, H4_SUCCESS -> H4_LINK
+
+            BODY_PRIMARY, BODY_SECONDARY, BODY_LINK, BODY_REV,
+            BODY_WARNING, BODY_DANGER, BODY_SUCCESS -> BODY_LINK
+
+            SMALL_BOLD_PRIMARY, SMALL_BOLD_BUTTON, SMALL_BOLD_SECONDARY, SMALL_BOLD_LINK,
+            SMALL_BOLD_REV, SMALL_BOLD_WARNING, SMALL_BOLD_DANGER,
+            SMALL_BOLD_SUCCESS -> SMALL_BOLD_LINK
+
+            SMALL_PRIMARY, SMALL_SECONDARY, SMALL_LINK, SMALL_REV,
+            SMALL_WARNING, SMALL_DANGER, SMALL_SUCCESS -> SMALL_LINK
+
+            MICRO_PRIMARY, MICRO_SECONDARY, MICRO_LINK, MICRO_REV -> MICRO_LINK
+        }
 }
